During one voice-change countdown, the user's voice jumps to a different random effect whenever a seat change or similar room message refreshes it, even though the expiry time has not moved. The voice should stay the same for as long as the expiry time is the same, and a new expiry time should still bring a fresh random pick. Joining a room after the time has run out should also give the normal voice, where today whatever was set before stays on. When several changes follow quickly, the last one must win, so that listeners hear what the countdown says.

The voice effect is meant to follow one value: the expiry time stored for the current user in CylaRaService.getSeatUidMap(). While that time lies ahead, the user sounds changed, and once it passes the voice goes back to off. The present code honours the on and off part of this rule, but it does not treat the effect itself as something that belongs to the expiry time.

The cause is in refreshEffect. Whenever leftTime is positive, it calls VoiceEffectSelector.chooseEffect with EFFECT_TYPE_RANDOM and applies the result. The header comment says that seat changes, voice or eraser gifts and the user leaving all end up in this function. Most of those events say nothing about a new effect, yet each of them makes a new random pick while time remains.

Take an expiry 90000 ms ahead. The first call picks some effect, say A, and posts the restore with a delay of 90000 ms. If the user changes seat 30000 ms later, leftTime is 60000, and the present lines pick again and may well apply a different effect B, although the expiry time is identical. With the new lines the second call finds the period remembered for that expiry time, applies A again and reposts the restore with 60000 ms.

The login branch has a second gap. It repeats the positive half of refreshEffect, but when leftTime is zero or negative it applies nothing, and its own comment says that the voice is left as it is. ZegoAudioProcessing.setVoicePreset is called without any room object, so the preset probably outlives a single room. A user who leaves with an effect on and joins again after the expiry can then keep that effect until some later message triggers a refresh.

With values: the user has no entry in the map at login, so userExpireTime reads as 0L and leftTime is a large negative number. The present branch sets active to true and stops there. The new branch sets active to true and calls refreshEffect, which takes the else path and requests the off effect. If time does remain at login, the outcome is still a random effect plus a restore after leftTime.

The third weakness is ordering. applyEffect starts a separate coroutine on Dispatchers.IO for every request, and nothing makes two such coroutines run in the order in which they were launched. A random effect followed closely by an eraser gift can therefore end with the random effect applied last. Sending every login through refreshEffect adds off requests that may sit close to other requests, so I want this settled in the same piece of work.

For the main problem I remember a small pair, the expiry time and the effect picked for it, in a private EffectPeriod. A helper, effectForExpiry, returns the remembered type when the expiry time matches, and otherwise picks a random one and stores it. The expiry time is the right key because it is already what decides whether any effect is on, and a gift that extends the time changes it, so such a gift still brings a new random voice.

The alternative is to pick a new effect only when a change-voice gift arrives and to keep the old one for all other messages. That needs a flag passed down from the message handling, and it ties the voice to a message instead of to the map. It also gives no clear answer when the time has been renewed but the gift message was never handled here. Comparing expiry times covers every path into refreshEffect with one rule.

I deliberately keep the remembered period when the voice goes off. A user who steps down probably loses the map entry for a while, in which case leftTime is negative and the voice is set to off. If the entry then returns with the same expiry time, the user gets the same effect back. Keeping the old pair costs nothing, because an expiry time that has passed never reaches effectForExpiry, and a later period has a different value.

This rests on the map holding a fixed timestamp for a period. If the service recalculated the expiry from a remaining duration on each seat update, the value would drift by a few milliseconds and each drift would count as a new period. The name and the way the value is compared with System.currentTimeMillis() suggest a fixed time, but this still has to be checked. In the worst case the behaviour falls back to the repeated picking of today.

For the ordering I give each request a number from an AtomicInteger, taken before the coroutine is launched. Inside the coroutine a lock allows one preset call at a time, and a request applies its type only if its number is still the newest. If an older request already holds the lock, the newest one waits and then overwrites it. If the older one arrives late, it is skipped. Calling setVoicePreset directly on the caller's thread would also keep the order, but the existing comment shows that the caller is meant to return first, so I keep the IO coroutine.

The handling of the delayed restore becomes slightly simpler. Both branches of refreshEffect call handler.removeCallbacks today, so I move that call ahead of the condition, and only the positive branch posts again. At most one restore is pending, as before, and a renewed expiry still replaces the older deadline. A refresh that comes before login probably has its preset request dropped because active is false, but it may already remember an effect, and the login then applies that same one.

Nothing changes for other code at the level of signatures. CylaRaService creates VoiceEffectChanger without arguments and calls release(), and MessageViewModel calls isVoiceChangeMsg, and all of that keeps compiling and working as it does now. What users will notice is a steady voice within one period and a normal voice when they join with no time left. The comments at the top and in the login branch need new wording, because they describe the old rules.

Tests should pin down four things. Two refreshes with the same expiry time apply the same effect, also when an off request lies between them. A changed expiry time makes chooseEffect run again. LIVE_PUSH_LOGIN_COMPLETE with a missing or past entry leads to an off request, and with a future entry to an effect and one pending restore. Finally, when two requests are launched and their coroutines run in reverse order, the preset ends at the later request. The random selector needs a controllable stand-in for the first two, since a random pick may repeat by chance.

@@ -2,8 +2,10 @@
  * Switches the current user's outgoing voice to a random effect while their entry in
  * CylaRaService.getSeatUidMap() holds an expiry time in the future, and back to off once it
  * passes. Room messages about this user's seat changes, voice or eraser gifts to this user, and
- * this user leaving all call refreshEffect, which re-reads the map each time. A main-thread
- * Handler holds at most one delayed restore.
+ * this user leaving all call refreshEffect, which re-reads the map each time, and so does a
+ * completed push login. The random effect is picked once per expiry time: refreshing within the
+ * same period keeps the voice, and a new expiry time picks again. A main-thread Handler holds at
+ * most one delayed restore.
  */
 package com.dalravik.ui.cylara.bottombar.gift.voiceeffect
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Drives the current user's voice effect from the expiry time in
@@ -32,6 +35,28 @@
  */
 class VoiceEffectChanger : EventCenter.MsgBroadcastListener, ICylaRaService.ExitListener {
     private var active = false
+
+    /**
+     * The random effect that was picked for one expiry time.
+     */
+    private class EffectPeriod(val expireTime: Long, val type: ZegoVoiceChangerType)
+
+    /**
+     * The latest period. It is kept after the voice goes off, so a seat entry that disappears and
+     * comes back with the same expiry time gets the same effect again.
+     */
+    private var effectPeriod: EffectPeriod? = null
+
+    /**
+     * Number of the newest preset request; older requests that are still waiting are skipped.
+     */
+    private val lastRequestId = AtomicInteger()
+
+    /**
+     * Held during the preset call, so that two requests never run at the same time.
+     */
+    private val presetLock = Any()
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted with the remaining time so the effect turns off at expiry; the same instance is
@@ -61,9 +86,15 @@
         }
 
         // The preset call runs on an IO coroutine, so the caller returns before the effect is
-        // applied.
+        // applied. These coroutines may run in any order, so only the newest request is applied
+        // and the last caller always wins.
+        val requestId = lastRequestId.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
-            ZegoAudioProcessing.setVoicePreset(type)
+            synchronized(presetLock) {
+                if (requestId == lastRequestId.get()) {
+                    ZegoAudioProcessing.setVoicePreset(type)
+                }
+            }
         }
     }
 
@@ -73,19 +104,35 @@
     private fun refreshEffect() {
         val userExpireTime = CylaRaService.getSeatUidMap()[CurrentUserCache.getUserId()] ?: 0L
         // Example: an expiry 90000 ms ahead gives a random effect now and a restore 90 s later. A
-        // missing entry reads as 0L, so leftTime goes negative and the voice is set to off.
+        // second call 30 s after that keeps the effect and posts the restore with 60 s. A missing
+        // entry reads as 0L, so leftTime goes negative and the voice is set to off.
         val leftTime = userExpireTime - System.currentTimeMillis()
+
+        // Removing first keeps only one restore pending, so a renewed expiry replaces the older
+        // deadline.
+        handler.removeCallbacks(restoreRunnable)
         if (leftTime > 0) {
-            applyEffect(VoiceEffectSelector.chooseEffect(VoiceEffectSelector.EFFECT_TYPE_RANDOM))
-            // Removing first keeps only one restore pending, so a renewed expiry replaces the
-            // older deadline.
-            handler.removeCallbacks(restoreRunnable)
+            applyEffect(effectForExpiry(userExpireTime))
             handler.postDelayed(restoreRunnable, leftTime)
         } else {
             // 恢复默认音色
             applyEffect(VoiceEffectSelector.getOffEffect())
-            handler.removeCallbacks(restoreRunnable)
-        }
+        }
+    }
+
+    /**
+     * Returns the effect already picked for this expiry time, or picks a random one and remembers
+     * it when the expiry time is new.
+     */
+    private fun effectForExpiry(expireTime: Long): ZegoVoiceChangerType {
+        val period = effectPeriod
+        if (period != null && period.expireTime == expireTime) {
+            return period.type
+        }
+
+        val type = VoiceEffectSelector.chooseEffect(VoiceEffectSelector.EFFECT_TYPE_RANDOM)
+        effectPeriod = EffectPeriod(expireTime, type)
+        return type
     }
 
     // ----- 房间退出 -----
@@ -136,17 +183,11 @@
                 }
             }
         } else if (eventType == EventCenter.LIVE_PUSH_LOGIN_COMPLETE) {
-            // 如果倒计时还没结束，启动音效
+            // 如果倒计时还没结束，启动音效，否则恢复默认音色
             active = true
-            // Unlike refreshEffect, nothing is applied when the time has already run out, so the
-            // voice is left as it is.
-            val userExpireTime = CylaRaService.getSeatUidMap()[CurrentUserCache.getUserId()] ?: 0L
-            val leftTime = userExpireTime - System.currentTimeMillis()
-            if (leftTime > 0) {
-                applyEffect(VoiceEffectSelector.chooseEffect(VoiceEffectSelector.EFFECT_TYPE_RANDOM))
-                handler.removeCallbacks(restoreRunnable)
-                handler.postDelayed(restoreRunnable, leftTime)
-            }
+            // An effect from an earlier room may still be set, so the voice is also turned off here
+            // when the time has already run out.
+            refreshEffect()
         }
     }
 
